When a shopper reopens the spec sheet on a directly purchasable product, it always comes up on the first main spec, the first sub spec and a quantity of 1, whatever was chosen before. Changing only the quantity therefore means picking both specs again, and it is easy to confirm the wrong item by accident. The sheet should open on the choice that still stands, with its quantity and price, both when buying and when adding to the pack. If nothing is chosen, or the chosen spec is no longer offered, it should start as it does today.

Every call to chooseValue fetches the spec list again and, on opResult 0, calls setDialog with a literal 1 as the starting quantity. Inside setDialog both index fields go to -1, the main loop then puts the main index at 0, and the sub loop puts the sub index at 0 and shows the price of sub 0. The earlier choice is still in mValueMainInteger, mValueSubInteger and goodNum when the response arrives, so nothing is missing. It is simply thrown away before the buttons are built.

Take two main specs, red with subs at 12 and 15 and blue with subs at 20 and 25, and a shopper who has settled on the second blue sub with a quantity of 3. The fields hold 1, 1 and 3. On reopening, the present lines check red and its first sub, show ￥ 12 and pass 1 as the quantity. With the new lines the same response leads to blue, its second sub, ￥ 25 and a quantity of 3, so only the number has to be touched.

The obvious shortcut is to reuse the two positions as they are. I don't want that, because they index the list from the previous fetch and chooseValue replaces that list on each success. If the server now returns blue first, position 1 and 1 means the second red sub, and the sheet would quietly preselect an item nobody picked. If the list has become shorter, the positions could even run past its end. So I read the goodTypeId of the chosen spec from the old list before mGoodTypeEntity is overwritten, and look that id up in the new one. In the reordered case the lookup gives 0 and 1, which is still the blue sub.

The lookup goes into a small private method, restoreChoice, which sets both index fields to -1 first and fills them only on a match. Its boolean result tells chooseValue whether goodNum still belongs to something; if not, the starting quantity is 1. I compare the ids as strings by appending an empty string, which works whether the entity holds the id as a number or as text.

setDialog keeps its signature, since it is public and already takes the starting quantity. It reads the two fields on entry into startMain and startSub, with Math.max turning -1 into 0, and then resets them as before. Keeping that reset matters: the main index is still assigned only inside the loop over the main specs and the sub index only inside the loop over the subs, so what happens with an empty list does not change. I considered an extra parameter for the starting positions, but the fields are already the shared state here, and a second route for the same values would only invite them to disagree.

The price line has to follow the sub index too. It reads get(0) today, which would show 12 or 20 beside a checked button that costs something else. Using startSub keeps the price right on its own, without relying on the sub group's listener firing when the button is checked from code. The final check of the sub button already goes through mValueSubInteger, so only its comment needs correcting, as do the others that speak of the first spec.

Some cases fall back to today's start. With either index at -1, no id is taken, and the sheet opens on the first specs with a quantity of 1. That covers the first opening and a main spec switched without a sub being picked. A spec that has vanished from the new list ends the same way. When the response carries an error code, the fields are not touched, so the standing choice survives a failed reopening. The isAdd flag plays no part in any of this, so both modes behave alike.

A test should pin down four things: a standing choice comes back with its quantity and price, a reordered list still leads to the same goodTypeId, a removed spec gives the first specs and a quantity of 1, and an opening with no choice looks exactly as it does now. The reordered case deserves the most care, because a position-based version would pass all the simpler ones.

@@ -205,16 +205,43 @@
         });
     }
 
+    /**
+     * Points the index fields at the spec with this id in the current mGoodTypeEntity. Without an
+     * id, or when the spec is gone, both become -1 and the result is false.
+     */
+    private boolean restoreChoice(String goodTypeId) {
+        mValueMainInteger = -1;
+        mValueSubInteger = -1;
+        if (goodTypeId == null)
+            return false;
+        for (int i = 0; i < mGoodTypeEntity.getList().size(); i++) {
+            for (int j = 0; j < mGoodTypeEntity.getList().get(i).getGoodTypeDtos().size(); j++) {
+                if (goodTypeId.equals(mGoodTypeEntity.getList().get(i).getGoodTypeDtos().get(j).getGoodTypeId() + "")) {
+                    mValueMainInteger = i;
+                    mValueSubInteger = j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void chooseValue(Boolean isAdd) {
-        // Fetches the spec list again on each call and opens the dialog only on opResult 0, with a
-        // starting quantity of 1. Any other result shows its description.
+        // Fetches the spec list again on each call and opens the dialog only on opResult 0, with
+        // the quantity of the choice that still stands, or 1. Any other result shows its
+        // description.
         mUserRepository.getGoodType(mGoodId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listHttpResponse -> {
                     if (listHttpResponse.getOpResult() == 0) {
+                        // Read before the list is replaced: the positions belong to the old list.
+                        String chosenId = null;
+                        if (mValueMainInteger != -1 && mValueSubInteger != -1)
+                            chosenId = mGoodTypeEntity.getList().get(mValueMainInteger).getGoodTypeDtos().get(mValueSubInteger).getGoodTypeId() + "";
                         mGoodTypeEntity = listHttpResponse.getOpResultObj();
-                        setDialog(1, mGoodTypeEntity.getTypeMain(), mGoodTypeEntity.getTypeSub(), mOpResultObj, mGoodTypeEntity, isAdd);
+                        int startNum = restoreChoice(chosenId) ? goodNum : 1;
+                        setDialog(startNum, mGoodTypeEntity.getTypeMain(), mGoodTypeEntity.getTypeSub(), mOpResultObj, mGoodTypeEntity, isAdd);
                     } else {
                         Toasty.error(this, listHttpResponse.getOpResultDes()).show();
                     }
@@ -288,7 +315,9 @@
         });
         LinearLayout root = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_orderdialog, null);
 
-        // The choice from any earlier dialog is dropped, so each dialog starts unselected.
+        // The dialog starts on the choice that still stands, or on the first specs without one.
+        int startMain = Math.max(mValueMainInteger, 0);
+        int startSub = Math.max(mValueSubInteger, 0);
         mValueMainInteger = -1; // 运行中具体设定
         mValueSubInteger = -1;
 
@@ -312,9 +341,9 @@
         for (int i = 0; i < goodTypeEntity.getList().size(); i++) {
             rb = (RadioButton) inflater.inflate(R.layout.radio_button_good_type_check, null);
             rb.setText(goodTypeEntity.getList().get(i).getTypeMain());
-            // Because it is set inside the loop, the main index becomes 0 only when at least one
-            // main spec exists; the first main button is then checked below.
-            mValueMainInteger = 0;  // 设定初始值
+            // Because it is set inside the loop, the main index leaves -1 only when at least one
+            // main spec exists; the starting main button is then checked below.
+            mValueMainInteger = startMain;  // 设定初始值
             mValueSubInteger = -1;  // 设定初始值
             flgMain.addView(rb);
         }
@@ -322,13 +351,13 @@
         rb = (RadioButton) flgMain.getChildAt(mValueMainInteger);
         rb.setChecked(true);
 
-        // Sub buttons for the first main spec. The price shown is that of sub 0: with subs at 12
-        // and 15 it reads ￥ 12.
+        // Sub buttons for the starting main spec. The price shown is that of the starting sub:
+        // with subs at 12 and 15 and no earlier choice it reads ￥ 12.
         for (int i = 0; i < goodTypeEntity.getList().get(mValueMainInteger).getGoodTypeDtos().size(); i++) {
             rb = (RadioButton) inflater.inflate(R.layout.radio_button_good_type_check, null);
             rb.setText(goodTypeEntity.getList().get(mValueMainInteger).getGoodTypeDtos().get(i).getValueSub());
-            mValueSubInteger = 0;   // 设定初始值
-            tvPrice.setText("￥ " + goodTypeEntity.getList().get(mValueMainInteger).getGoodTypeDtos().get(0).getGoodPrice());
+            mValueSubInteger = startSub;   // 设定初始值
+            tvPrice.setText("￥ " + goodTypeEntity.getList().get(mValueMainInteger).getGoodTypeDtos().get(startSub).getGoodPrice());
             flgSub.addView(rb);
         }
 
@@ -389,7 +418,7 @@
             tvPrice.setText("￥ " + goodTypeEntity.getList().get(mValueMainInteger).getGoodTypeDtos().get(mValueSubInteger).getGoodPrice());
         });
 
-        // Checks the first sub button, relying on the sub loop having set the index to 0.
+        // Checks the starting sub button, relying on the sub loop having set the index.
         rb = (RadioButton) flgSub.getChildAt(mValueSubInteger);
         rb.setChecked(true);
 
